The menu tests leave several paths unchecked. Walking left is tried for a single wrap only, and the forward walk looks only at where it ends, not at each stop. pick never confirms that it reached the entry it meant to select. The sound entry is never switched back on after being switched off. The high-score table is tried with one mix of scores only. Cancelling the exit dialog and the first resume from pause are not pinned. Wanted: these menu behaviours covered, so that a regression fails in the test that names it.

The tests drive the canvas through key codes and read private fields by reflection. The helper pick sends -4 a number of times and then -5. It trusts that the menu starts on entry 0 and that each -4 moves exactly one step. If either assumption broke, pick(4) would open some other entry. The failure would then surface as an odd assertion about high scores or help text instead of a plain wrong index. The cheapest fix is to read menuIndex just before the -5 and compare it with the entry asked for.

Every caller of pick starts at entry 0. Most build their Phone with Phone.atMenu, and the pause test answers the launch question with -6 by hand before calling pick(0). So the expected index is simply the argument. For pick(3), the current code sends -4 three times and then -5 and checks nothing on the way. The new code expects menuIndex to be 3 before the -5 and fails on the spot if it is not. pick(0) expects 0 straight away. I extend the comment above the loop to say that the index is checked, so it stays true.

The navigation test presses -3 once from entry 0, expects 7, and then presses -4 eight times, checking only that it ends on 7. A menu that skipped an entry and then skipped back, or one that painted the wrong entry, would pass. The loop variable already gives the expected value. From 7, the first -4 lands on 0 and the second on 1, so after press n (counting from 0) the index is n, up to n = 7 where it is back on 7. A single assertEquals(n, get("menuIndex")) inside the loop therefore pins every stop without extra arithmetic. I reword the loop's comment to say that each step is checked.

Walking left is exercised only across the wrap from 0 to 7. I want a separate test that presses -3 eight times from entry 0 and expects 7 - n after press n: 7, 6, 5 and so on down to 0. The existing test shows that leftArrowPressed is set by the press and cleared later on another thread. I do not know whether a second press while the flag is still set behaves the same, so the new test waits for the flag to clear after each press, the same poll the existing test uses. It also checks that the flag was set by each press.

After the full loop back to 0, one -4 and one -3 should give 1 and then 0 again. That pins that stepping between neighbours does not wrap. Painting at each stop is kept, matching the forward loop, because painting each entry is part of what the menu test is meant to cover.

The sound entry test turns music on with pick(3), waits for the menu file and a live player, then turns it off with a second -5 and waits for the player to be released. Nothing shows that the toggle works a second time. After a release the player field is null, and re-creating it is a separate path from the first start. A new test repeats the first two steps with the same waits, then sends a third -5. It expects sound.enabled to be true again and polls until currentFile is "/main.mid" with a non-null player.

Waiting for the first start before switching off is deliberate. Without that wait, the stop could race with a start still pending on the game's thread, and the test would measure timing instead of the toggle.

The high-score test saves 300, 100, 700, 200, 500 and 400 and expects 700, 500, 400, 300 and 200. That covers one case of dropping the lowest when there are six. It does not cover a newcomer that beats everything already stored, nor one too low to enter a full table. Both follow from the same rule the existing comment states: only the best five are kept, in descending order.

For the first case, I save 300, 100, 700, 200 and 500 and then 900. The current rule gives 900, 700, 500, 300, 200, with 100 dropping out and 900 at the front. For the second case, I save 300, 600, 700, 200 and 500 to fill the table and then 100. The table should come back as 700, 600, 500, 300, 200, with the 100 never entering. Each of these tests also paints the page and closes it with -7, checking that showingSubPage is false, as the existing test does. That way the page is exercised with a different table, not just read.

I leave cases such as fewer than five scores or equal scores alone. What fills the empty slots, and how ties are ordered, is not stated anywhere in the tests. Asserting either would mean guessing.

The exit test presses -7 on the dialog's first page and checks only that the dialog hides. It then goes to the second page, where -7 ends the MIDlet. If the first -7 also destroyed the MIDlet, the final assertTrue(Phone.destroyed) would still pass, because the flag would already be set. So the test cannot tell a cancel from an exit. Asserting that Phone.destroyed is still false right after the first -7 closes that gap without changing the rest of the test.

The pause test has the same weakness in its comment. It says the first -6 leaves the pause and restarts the music, and that only the second -6 makes the world active again. The code checks the music after the first -6 and the world after the second, but never checks that the world is still inactive between them. A change that reactivated the world on the first -6 would pass unnoticed. One assertFalse(phone.world().isActive()) between the two presses turns the comment into a check.

I considered adding a single bigger scenario test that walks the whole menu and opens each entry in turn. I decided against it. pick assumes a start at entry 0, and what the menu index is after returning from a sub page is not pinned by anything here. A combined test would rest on that guess, and its failures would be harder to read than several small tests named after the behaviour they pin.

I also leave entry 6 alone, since no test yet says what it opens. Every addition here reads only fields and calls the tests already use: menuIndex, leftArrowPressed, highScores, showingSubPage, sound.currentFile, the player field, Phone.destroyed, world().isActive() and SaveData.saveHighScore. No new import is needed. The existing checks all stay as they are; the changes only add assertions and tests.

@@ -30,10 +30,12 @@
     // walks the menu from 开始探险 to an entry and picks it
     private void pick(int entry) {
         // pick(3) sends -4 three times and then -5; pick(0) sends only -5, selecting the entry the
-        // menu starts on.
+        // menu starts on. The index is checked before the -5, so a menu that did not start on
+        // entry 0, or skipped an entry on the way, fails here instead of opening the wrong entry.
         for (int n = 0; n < entry; n++) {
             phone.key(-4);
         }
+        assertEquals(entry, get("menuIndex"));
         phone.key(-5);
     }
 
@@ -67,13 +69,34 @@
         // The arrow flag is still set after keyReleased and is cleared later on another thread, so
         // it is polled.
         Phone.waitUntil(() -> !((Boolean) get("leftArrowPressed")).booleanValue());
-        // Eight presses of -4 from 7 go once round, 0 through 6 and back to 7, painting each entry
-        // on the way.
+        // Eight presses of -4 from 7 go once round, 0 through 6 and back to 7, checking and
+        // painting each entry on the way: after press n the index is n.
         for (int n = 0; n < 8; n++) {
             phone.key(-4);
+            assertEquals(n, get("menuIndex"));
             phone.paint();
         }
         assertEquals(7, get("menuIndex"));
+    }
+
+    @Test
+    public void leftWalksBackThroughEveryEntry() throws Exception {
+        phone = Phone.atMenu();
+        // Eight presses of -3 from 0 go once round the other way, 7 down to 0. Each press sets the
+        // arrow flag, and the test waits for it to clear before the next press.
+        for (int n = 0; n < 8; n++) {
+            phone.key(-3);
+            assertEquals(7 - n, get("menuIndex"));
+            assertEquals(Boolean.TRUE, get("leftArrowPressed"));
+            Phone.waitUntil(() -> !((Boolean) get("leftArrowPressed")).booleanValue());
+            phone.paint();
+        }
+        assertEquals(0, get("menuIndex"));
+        // One step each way from entry 0 lands on 1 and back on 0, with no wrap in between.
+        phone.key(-4);
+        assertEquals(1, get("menuIndex"));
+        phone.key(-3);
+        assertEquals(0, get("menuIndex"));
     }
 
     @Test
@@ -133,6 +156,22 @@
     }
 
     @Test
+    public void soundEntryTurnsTheMenuMusicBackOn() throws Exception {
+        phone = Phone.atMenu();
+        SoundPlayer sound = phone.canvas.soundPlayer;
+        pick(3);
+        // Each step waits for the game's thread, so the stop cannot race a start still pending.
+        Phone.waitUntil(() -> "/main.mid".equals(sound.currentFile) && Phone.get(sound, "player") != null);
+        phone.key(-5);
+        Phone.waitUntil(() -> Phone.get(sound, "player") == null);
+        // A third -5 on the same entry turns sound on again and builds a new player for the menu
+        // music after the old one was released.
+        phone.key(-5);
+        assertTrue(sound.enabled);
+        Phone.waitUntil(() -> "/main.mid".equals(sound.currentFile) && Phone.get(sound, "player") != null);
+    }
+
+    @Test
     public void highScoresShowTheFiveBestFirst() throws Exception {
         phone = Phone.atMenu();
         // Six scores in no order: only the best five are kept, so 100 drops out and the rest come
@@ -143,6 +182,38 @@
         }
         pick(4);
         assertArrayEquals(new int[] {700, 500, 400, 300, 200}, (int[]) get("highScores"));
+        phone.paint();
+        phone.key(-7);
+        assertEquals(Boolean.FALSE, get("showingSubPage"));
+    }
+
+    @Test
+    public void aNewBestScoreGoesFirstAndPushesOutTheLowest() throws Exception {
+        phone = Phone.atMenu();
+        // Five scores fill the table; a sixth above them all goes first and 100 drops out.
+        int[] scores = {300, 100, 700, 200, 500};
+        for (int n = 0; n < scores.length; n++) {
+            SaveData.saveHighScore(scores[n]);
+        }
+        SaveData.saveHighScore(900);
+        pick(4);
+        assertArrayEquals(new int[] {900, 700, 500, 300, 200}, (int[]) get("highScores"));
+        phone.paint();
+        phone.key(-7);
+        assertEquals(Boolean.FALSE, get("showingSubPage"));
+    }
+
+    @Test
+    public void aScoreBelowTheBestFiveIsNotKept() throws Exception {
+        phone = Phone.atMenu();
+        // With the table full, a score lower than all five leaves it as it was.
+        int[] scores = {300, 600, 700, 200, 500};
+        for (int n = 0; n < scores.length; n++) {
+            SaveData.saveHighScore(scores[n]);
+        }
+        SaveData.saveHighScore(100);
+        pick(4);
+        assertArrayEquals(new int[] {700, 600, 500, 300, 200}, (int[]) get("highScores"));
         phone.paint();
         phone.key(-7);
         assertEquals(Boolean.FALSE, get("showingSubPage"));
@@ -175,6 +246,8 @@
         assertTrue(dialog.visible);
         phone.key(-7);
         assertFalse(dialog.visible);
+        // -7 on the first page only cancels; the MIDlet goes on until the second page ends it.
+        assertFalse(Phone.destroyed);
         phone.key(-5);
         phone.key(-6);
         assertEquals(1, dialog.page);
@@ -205,6 +278,7 @@
         phone.key(-6);
         assertEquals(Boolean.FALSE, get("paused"));
         assertTrue(sound.enabled && Phone.get(sound, "player") != null);
+        assertFalse(phone.world().isActive());
         phone.key(-6);
         assertTrue(phone.world().isActive());
     }
